The contacts screen shows group headers that have nothing under them. When every matched contact whose name starts with a given character already has an account, that character's group still appears, empty. The "+" group for registered doctors also appears when nobody matched is registered. Worse, when the search matches nobody at all, the screen still receives a list holding one empty "+" group, so it never sees an empty result. The grouped result should contain only groups that actually hold contacts, and should be truly empty when no contact matched.

Today `onResponseBackground` walks `response.getContacts()` and, for each contact, takes the first character of its name. It looks up or creates a `DoctorDeptFriends` group for that key, and only then checks `getLoginId()`. A contact with a login id of -1 goes into its letter group. Any other contact goes into `mLandeLinDoctorList`. Because the group is created before the check, a registered contact still leaves behind a letter group that it never joins. After the loop, the "+" group is put into `friendsMap` unconditionally. The existing comments already admit both facts: "a letter group can end up empty" and "The '+' group is added even when no contact has a login id."

The cause is simply the order of operations. Group creation is tied to seeing a name, when it should be tied to adding a member. The "+" group is tied to the end of the loop, when it should be tied to there being registered doctors.

Two concrete cases show the effect. First, say the response holds two contacts, "张三" and "李四", both with login id 5. The present code yields three groups after sorting: an empty "张" group, an empty "李" group, and "+" holding both contacts. The new code yields a single "+" group holding both. Second, say the response holds no contacts at all. The present code hands the viewer a one-element list containing an empty "+" group. The new code hands it an empty list. The activity already ignores an empty list, so that path finally takes effect, where today it can never trigger because "+" is always present.

I considered leaving the grouping alone and pruning afterwards. That would mean iterating `friendsMap` and dropping entries whose friend list is empty before building `mDoctorDeptFriendList`. It works, but it keeps creating groups only to throw them away, and it keeps the misleading ordering in the loop. Reordering the loop is cleaner: the login id check happens first, registered contacts `continue` straight into `mLandeLinDoctorList`, and only unregistered ones compute a prefix and get or create their group. Every group created this way receives at least one contact in the same iteration. Wrapping the "+" construction in a check for `!mLandeLinDoctorList.isEmpty()` covers the other half.

One side effect of the reorder is that `StringUtils.getFirstChar` now runs only for contacts with a login id of -1. If it probably tolerates odd names today, nothing changes. If it ever misbehaved on a registered doctor's name, that contact now bypasses it. I see no way this makes anything worse.

Declaring the "+" group's local `friends` inside the new `if` block is safe. The loop's own `friends` is scoped to the loop body, so the two names do not clash.

The comments need to follow the behaviour. The loop comment should state the login id rule up front and say that letter groups exist only once a contact joins them. The "+" comment should say the group appears only when someone has a login id. The `onResponse` comment should say the list can now be empty and the activity ignores it then. I also note on the field declarations that `mDoctorDeptFriendList` never holds an empty group, since that is the invariant the screen now relies on. The failure path and the null-on-failure behaviour of both fields stay exactly as they are.

The sort with `LanguageComparator_CN_Object` and the HashMap-to-list conversion are untouched; they simply see fewer groups. Nothing about the request body or `sendSmsMessage` changes. A test should feed a response where every contact has a non -1 login id and assert that only "+" comes back. It should feed one where every contact has -1 and assert that there is no "+" group. It should feed an empty contact list and assert that the viewer receives an empty list. It should also check a mixed case where the same first character appears for both a registered and an unregistered contact, and assert that the letter group holds only the unregistered one.

@@ -57,6 +57,7 @@
 
                     // Both lists are built in onResponseBackground and read in onResponse, so they
                     // stay null when the response was not successful.
+                    // mDoctorDeptFriendList never holds a group without contacts.
                     private List<DoctorContact> mLandeLinDoctorList;
                     private List<DoctorDeptFriends> mDoctorDeptFriendList;
 
@@ -67,10 +68,15 @@
                             Map<String,DoctorDeptFriends> friendsMap = new HashMap<>();
                             mLandeLinDoctorList = new ArrayList<>();
                             for(DoctorContact contact : response.getContacts()){
-                                // Contacts are keyed by the first character of their name. A key
-                                // gets its group on first sight, before the login id check, so a
-                                // letter group can end up empty when every contact under it has a
-                                // login id.
+                                // A login id of -1 keeps the contact in a group keyed by the first
+                                // character of its name; any other value moves it into the single
+                                // "+" group.
+                                if(contact.getLoginId() != -1){
+                                    mLandeLinDoctorList.add(contact);
+                                    continue;
+                                }
+                                // A letter group is created only when a contact joins it, so no
+                                // letter group is ever left empty.
                                 String prefix = StringUtils.getFirstChar(contact.getName());
                                 DoctorDeptFriends friends = friendsMap.get(prefix);
                                 if(friends == null){
@@ -79,20 +85,16 @@
                                     friends.setName(prefix);
                                     friends.setFriends(new ArrayList<DoctorContact>());
                                 }
-                                // A login id of -1 keeps the contact in its letter group; any
-                                // other value moves it into the single "+" group.
-                                if(contact.getLoginId() == -1){
-                                    friends.getFriends().add(contact);
-                                }else{
-                                    mLandeLinDoctorList.add(contact);
-                                }
+                                friends.getFriends().add(contact);
                             }
                             //将医联中医生全部加入一组
-                            DoctorDeptFriends friends = new DoctorDeptFriends();
-                            // The "+" group is added even when no contact has a login id.
-                            friendsMap.put("+",friends);
-                            friends.setName("+");
-                            friends.setFriends(mLandeLinDoctorList);
+                            // The "+" group is added only when at least one contact has a login id.
+                            if(!mLandeLinDoctorList.isEmpty()){
+                                DoctorDeptFriends friends = new DoctorDeptFriends();
+                                friendsMap.put("+",friends);
+                                friends.setName("+");
+                                friends.setFriends(mLandeLinDoctorList);
+                            }
                             //将整个存放姓名首字母分组的Map转成List用于排序
                             mDoctorDeptFriendList = new ArrayList<>();
                             // HashMap iteration order carries no meaning, so the groups only get
@@ -108,8 +110,9 @@
                     @Override
                     public void onResponse(DoctorsSearchResponse response) {
                         if (response.isSuccess()) {
-                            // Passes the list built in onResponseBackground; the activity ignores
-                            // it if it is empty.
+                            // Passes the list built in onResponseBackground. It holds only groups
+                            // with at least one contact, so it is empty when nothing matched, and
+                            // the activity ignores it in that case.
                             DoctorFriendAddByContactsPresenter.this.getViewer().onSearchContactsCallback(mDoctorDeptFriendList);
                         } else {
                             DoctorFriendAddByContactsPresenter.this.getViewer().showInfoDialog(response.getMsg());
